The full-screen picture viewer can only be zoomed with a two-finger pinch. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted, centred picture. Today two quick taps do nothing, and getting back to the whole picture takes a careful pinch all the way out. The viewer should support double tap. On a fitted picture it should zoom in to a fixed level around the tapped point. On any zoomed picture it should go back to the fitted view. It must still respect the existing zoom limits and never leave a gap at an edge.

Right now the view handles touch only through the `ScaleGestureDetector` and its own drag logic in `onTouchEvent`. A single tap or a double tap only reaches the `ACTION_DOWN` branch, which records `lastX` and `lastY`. Nothing recognises a tap as a gesture. So the only way to change the zoom is a pinch, and the only way back to the fitted picture is to pinch until `zoom` clamps at 1.

The platform already provides double-tap recognition in `android.view.GestureDetector`. A `SimpleOnGestureListener` that overrides `onDoubleTap` gives me the down event of the first tap, with its coordinates. I feed it every event from `onTouchEvent`, next to the scale detector. It needs one new import and one new field, which I call `tapDetector` so it sits next to `scaleDetector`. Timing double taps by hand with timestamps in `onTouchEvent` would copy work the platform already does, and it would get the slop and timeout values wrong.

The zoom-in step must follow the same rules as the pinch. That means clamping to 1..`MAX_ZOOM`, putting only the applied ratio into the matrix, scaling around a focus point, and ending in `keepInBounds`. Those four steps currently sit inline in `onScale`. Rather than duplicate them, I move them into a `zoomTo(target, focusX, focusY)` method. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector focus, so pinch behaviour stays exactly as it is. The comment about applying only the actual ratio moves with the code, and its example at zoom 4 still holds. The double tap calls the same method with a fixed target. I add a `DOUBLE_TAP_ZOOM` constant of 2, measured against the fitted scale like `MAX_ZOOM`, so it sits halfway into the allowed range.

For zooming out, I could call `zoomTo(1f, ...)` around the tap point. That would multiply by `1 / zoom`, and float rounding could leave the matrix a hair larger or smaller than the fitted scale. Calling `fitImage()` instead rebuilds the matrix from scratch with `setScale`, resets `zoom` to exactly 1 and centres through `keepInBounds`. That is precisely the state a freshly loaded picture has. So the rule is: if `zoom > 1f`, refit; otherwise zoom to `DOUBLE_TAP_ZOOM` at the tap. A picture pinched only slightly, say to 1.01, also refits on double tap. That matches the "back to the whole picture" intent better than jumping up to 2.

Here is a worked example. Take a 200 x 100 drawable in a 400 x 400 view. The fitted scale is 2, and the picture covers x 0..400 and y 100..300. A double tap at (100, 200) does nothing today. With the new code, `zoomTo(2, 100, 200)` gives factor 2, and `postScale` around (100, 200) maps the bounds to x -100..700 and y 0..400. In `shift`, the vertical span of 400 is not larger than 400, so it moves by (400 - 400) / 2 - 0 = 0. The horizontal span of 800 starts at -100 and ends at 700, beyond 400, so it also moves by 0. The point under the finger stays where it was. A second double tap sees `zoom` 2 and calls `fitImage`, which returns the picture to 0..400 by 100..300.

Another case: the user pinches to 4 and then double taps. `zoom > 1f` holds, so the picture refits; it does not try to go to 2. If the user has pinched down to exactly 1, the double tap zooms in. A double tap can never push past `MAX_ZOOM`, because `zoomTo` clamps every target.

`keepInBounds` reads the drawable without a null check, and `onScale` already relies on a drawable being set. A double tap, though, is easy to trigger on an empty view, for example before the dialog's URI has loaded. So the listener returns false early when `getDrawable()` is null. `fitImage` keeps its own guards. When the drawable has no intrinsic size, it returns without resetting, so a double tap on such a drawable with `zoom` above 1 simply does nothing. That seems acceptable.

The order of events in `onTouchEvent` needs some care. Both detectors see the event before the switch, as the scale detector already does, so the drag logic still sees a current `isInProgress`. The second tap's `ACTION_DOWN` still sets `lastX` and `lastY` after `onDoubleTap` has changed the matrix. A finger that stays down and moves therefore drags from the correct point without a jump. I update the comment there to say both detectors see the event first. `onTouchEvent` keeps returning true, which the gesture detector needs in order to receive the whole sequence.

The class javadoc and the header comment both describe the gestures, so both gain a sentence on double tap. The header says every change ends in `keepInBounds`, and that stays true: `zoomTo` ends in it, and `fitImage` ends in it. Nothing the caller uses changes. `setImageURI` still fits the picture, and `getDrawable` still returns what was set.

Tests should check a few things. A simulated double tap on a fitted picture should leave `zoom` at `DOUBLE_TAP_ZOOM` with the tapped point fixed, as in the example above. A second double tap should restore `zoom` to 1 and the fitted matrix. `zoomTo` with a target above `MAX_ZOOM` or below 1 should clamp. A double tap with no drawable should neither throw nor change `zoom`.

@@ -4,7 +4,8 @@
  * pinch focus, and single-finger moves translate it. Every change ends in keepInBounds, which
  * corrects the translation and is the only place that hands the matrix to the view. The zoom field
  * tracks scale relative to the fitted scale, so the 1 to MAX_ZOOM clamp is applied to it and not
- * to the matrix.
+ * to the matrix. Pinches and double taps both go through zoomTo; a double tap on a zoomed picture
+ * calls fitImage instead, so the fitted state is rebuilt exactly rather than approached by ratios.
  */
 package com.bralevex.world.bgremover.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 /**
  * Full-screen picture viewer: the picture is fitted and centred, two fingers pinch it between its
  * fitted size and four times that, and one finger drags a zoomed picture. It never leaves a gap at
- * an edge while it is larger than the view, and stays centred on an axis where it is smaller.
+ * an edge while it is larger than the view, and stays centred on an axis where it is smaller. A
+ * double tap zooms a fitted picture in around the tapped point, and fits a zoomed picture again.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -29,10 +32,16 @@
      */
     public static final float MAX_ZOOM = 4f;
 
+    /**
+     * Zoom a double tap gives a fitted picture, measured like MAX_ZOOM.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+
     public final Matrix imageMatrix = new Matrix();
     public float zoom = 1f;
     public float lastX, lastY;
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +51,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Only the ratio actually applied goes into the matrix: at zoom 4 a pinch factor
-                // of 1.2 gives newZoom 4 and factor 1, so the matrix is left unchanged.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Any zoom above the fitted one goes back to the fitted, centred picture;
+                // otherwise the point under the finger stays put while the picture grows.
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -89,11 +108,26 @@
         keepInBounds();
     }
 
+    /**
+     * Sets the zoom, clamped to 1..MAX_ZOOM, scaling the picture around the given view point.
+     */
+    public void zoomTo(float target, float focusX, float focusY) {
+        // Only the ratio actually applied goes into the matrix: at zoom 4 a pinch factor of 1.2
+        // gives newZoom 4 and factor 1, so the matrix is left unchanged.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is already current when ACTION_MOVE
-        // is handled below.
+        // The detectors see every event first, so isInProgress is already current when
+        // ACTION_MOVE is handled below, and a double tap has already been applied when its second
+        // ACTION_DOWN records lastX/lastY.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
